The list divider decoration reserves a leading gap ahead of the first item but never paints anything in it, and the last item gets neither a gap nor a divider. A list that should look framed, with a line above the first row and another below the last, therefore can't be built with it. Let a screen ask, when it creates the decoration, for dividers at both ends of the list as well as between items. This should work in vertical lists and left-to-right horizontal ones, including lists with one item. Existing screens must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and the drawing methods paint the divider into that space. At the ends of the list they do not line up. The class comment says the first item gets a leading gap as well as a trailing one, yet both drawing loops only place a bar after a child, never before it. The leading gap is always blank.

At the other end nothing is reserved at all. getItemOffsets returns early when the item position equals the adapter's item count minus one, so the last item keeps zero offsets. The drawing loops run while i is below childCount - 1, so the last attached child never gets a bar after it. That suits a plain separator, but a framed list has no way to ask for anything else.

A vertical list of three items makes this concrete. Say each is 40 high with no margins or list padding, and the divider is 1 high. The first item sits at y 1 to 41, with a bar at 41 to 42. The second sits at 42 to 82, with a bar at 82 to 83. The third ends at 123. The strip from 0 to 1 is reserved and empty, and nothing follows 123. With the option on, the same list also gets a bar at 0 to 1 and another at 123 to 124, while the two inner bars stay where they are.

I make this a choice at construction, through a second constructor taking a boolean, and have the existing constructor delegate with false. The base document list, the cloud explorer page, the font settings and the library fragment all build the decoration from a drawable alone, so they keep compiling and keep today's look. Simply painting the leading gap for everyone would be shorter, but it would add a line to each of those screens that nobody asked for. The flag is final because changing it after layout would leave reserved space and painted bars out of step.

One flag covers both ends. Two separate flags would also allow a line at only one end, but the need here is a frame, and a pair of booleans in a constructor call is easy to get the wrong way round. If a one-sided variant is ever wanted, it can be added without disturbing this.

On the offsets side, the only change is that the early return for the last item applies when edge dividers are off. With them on, the last item falls through to the same code as every other item and picks up a trailing gap the size of the divider. No new arithmetic is needed, and the reserved size comes from the same drawable as before. With the flag off the condition still reduces to the present comparison, so the same items return early.

The single-item list deserves care, because its only item is both first and last. Today position 0 equals 1 - 1, so it returns early with no gap on either side, and a loop bounded by childCount - 1 never runs. With the option on, the item gets both gaps, and a 40-high item sits at 1 to 41 between bars at 0 to 1 and 41 to 42. Falling through also matters for the orientation: it is recorded during getItemOffsets, and an early return there would leave the drawing side without the value for this list.

For painting, I let both loops visit every attached child and ask two small questions of each: does it have a bar before it, and does it have one after it? The alternative is a separate pass for the ends, leaving the loops alone. I prefer the single loop because exactly one condition then decides each trailing bar. A separate pass could paint a bar the loop had already painted, which would show with a translucent drawable.

The end checks must use adapter positions, not child indexes, since the loops walk only attached children. In a list of twenty scrolled so that positions 3 to 8 are attached, the first child is not the first item and the last child is not the last item. Neither should gain an edge bar. Position 3 is not 0 and position 8 is not 19, so both checks say no, and the child at position 8 is skipped after its content just as it is today. Children before the last attached one keep their trailing bar without any position lookup.

There is a trap in the trailing check. A child whose item is being removed can report NO_POSITION, which is -1, and an emptied adapter gives an item count minus one of -1 as well. Comparing those alone would paint a closing bar for a list with nothing in it. I therefore rule out NO_POSITION first, which also keeps the adapter from being consulted for such a child. The leading check compares with 0, so it cannot fall into this.

The leading bar mirrors the trailing one: it ends at the child's near edge minus its margin on that side and extends backwards by the divider's intrinsic size. That places it in the reserved strip and not over the margin. With a child top of 9, a top margin of 8 and height 1, the bar covers 0 to 1. Reversed layouts and right-to-left horizontal lists are a separate matter, because the gaps are tied to fixed sides of the view. The constructor's comment says which directions the option covers.

Tests should pin the default first: with the one-argument constructor, three items produce two bars and the last item has zero offsets. With the option on, I would check four bars for three items and two for one item, in both orientations, plus none at the ends when the list is scrolled into the middle. Inserting an item at the front is worth checking by hand, since RecyclerView probably keeps an item's offsets until its decorations are invalidated. The former first item may then hold on to its leading gap, though the new check does not paint it.

@@ -2,7 +2,8 @@
  * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager,
  * and reserves space for it. During layout, getItemOffsets records the layout manager's
  * orientation in mOrientation. It gives every item except the last a trailing gap the size of the
- * divider, and gives the first item a leading gap as well. onDraw later reads the stored
+ * divider, and gives the first item a leading gap as well. With edge dividers on, the last item
+ * gets a trailing gap too, and the gaps at both ends are painted. onDraw later reads the stored
  * orientation to choose which pass paints dividers into those gaps, so it depends on
  * getItemOffsets having run first.
  */
@@ -18,6 +19,7 @@
 
 /**
  * {@link RecyclerView.ItemDecoration} for use in {@link RecyclerView} to draw divider between items
+ * and, if asked for, before the first and after the last item
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +33,24 @@
      * and the drawn thickness.
      */
     private Drawable mDivider;
+    /**
+     * Whether dividers are also drawn before the first and after the last adapter item.
+     */
+    private final boolean mDrawEdges;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    /**
+     * @param divider   drawable painted into the gaps
+     * @param drawEdges true to frame the list with a divider at both ends as well. Meant for lists
+     *                  laid out top to bottom or left to right, because the gaps are tied to
+     *                  fixed sides of the item views.
+     */
+    public DividerItemDecoration(Drawable divider, boolean drawEdges) {
         mDivider = divider;
+        mDrawEdges = drawEdges;
     }
 
     @Override
@@ -51,9 +68,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        // The last adapter item gets no gap. With 5 items, position 4 returns here with all
-        // offsets 0.
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        // Without edge dividers the last adapter item gets no gap. With 5 items, position 4
+        // returns here with all offsets 0.
+        if (!mDrawEdges && itemPosition == parent.getAdapter().getItemCount() - 1) {
             return;
         }
 
@@ -79,18 +96,54 @@
     }
 
     /**
-     * Loops over the attached children, not adapter positions, and skips the last child on screen.
-     * Each bar spans the list's padded height.
+     * Only the first adapter item can have a divider before it, and only with edge dividers on.
+     */
+    private boolean hasLeadingDivider(RecyclerView parent, View child) {
+        return mDrawEdges && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Every attached child but the last one has a divider after it. The last one has it only with
+     * edge dividers on, and only if it is also the last adapter item.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, View child, int childIndex) {
+        if (childIndex < parent.getChildCount() - 1) {
+            return true;
+        }
+        if (!mDrawEdges) {
+            return false;
+        }
+        // NO_POSITION is -1, which would match the last position of an emptied adapter.
+        int itemPosition = parent.getChildAdapterPosition(child);
+        return itemPosition != RecyclerView.NO_POSITION
+                && itemPosition == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Loops over the attached children, not adapter positions. Each bar spans the list's padded
+     * height.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (hasLeadingDivider(parent, child)) {
+                // This bar ends where the child's left margin begins.
+                int leadingRight = child.getLeft() - params.leftMargin;
+                int leadingLeft = leadingRight - mDivider.getIntrinsicWidth();
+
+                mDivider.setBounds(leadingLeft, top, leadingRight, bottom);
+                mDivider.draw(canvas);
+            }
+            if (!hasTrailingDivider(parent, child, i)) {
+                continue;
+            }
 
             // The bar starts past the child's right margin. For example, right 300, margin 8 and
             // width 2 give x 308 to 310.
@@ -111,10 +164,21 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (hasLeadingDivider(parent, child)) {
+                int leadingBottom = child.getTop() - params.topMargin;
+                int leadingTop = leadingBottom - mDivider.getIntrinsicHeight();
+
+                mDivider.setBounds(left, leadingTop, right, leadingBottom);
+                mDivider.draw(canvas);
+            }
+            if (!hasTrailingDivider(parent, child, i)) {
+                continue;
+            }
 
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
